The log does not explain why the stage is frozen, still playing when it should sleep, empty, or without parallax. Sleep messages give only a count, not who asked or on which thread, and an unbalanced release passes without remark. Landscape load failures, landscape switches, dropped option updates, ignored host events, disposal and an accelerometer controller supplied too late leave no explanation in this class's log output. Make the log cover these cases, with enough context to trace each one. Sleep messages may grow longer but should keep their current beginning. Stage behaviour must not change.

The sleep counter is the part of this class that is hardest to diagnose from a log. requestSleep and releaseSleep each print the counter and nothing else. Both the application screen and the wallpaper controller call this pair, so a line with a bare number does not tell me which side produced it. When the stage stays frozen, the useful question is who asked for sleep and never released it, and the present output cannot answer that.

The negative count is the worst case, because it silently changes what the next request does. Suppose the counter is 0 and releaseSleep is called once too often. It prints "releaseSleep(), mySleepCounter=-1" and goes on to call setPlay(true), since the count is not above 0. The following requestSleep finds -1, skips the whole pausing branch, raises the count to 0 and prints "requestSleep(), mySleepCounter=0". The stage keeps playing, and the log looks like an ordinary request.

With the new lines the same sequence explains itself. The release prints its count of -1 with the caller and thread, then a second line saying that releases outnumber requests and that the next request will not pause play. The request first prints that play is not paused, with the count of -1 it found, and then its usual line with 0, the caller and the thread. The arithmetic and the setPlay calls stay as they are. Clamping the counter at 0 is tempting, but it would alter when the stage plays, and some caller may lean on the present result. That needs its own decision, and this logging is what would inform it.

For the caller I take the stack trace of a fresh Throwable and return the first frame that does not belong to this class. Passing a reason string into requestSleep and releaseSleep would be cheaper at run time, but it would need every caller to cooperate, and the two signatures are already used elsewhere. The stack walk needs nothing from them. It costs a little on each call, which is acceptable if sleep changes happen on things like pausing and resuming, as they probably do, and not per frame. A subclass has a different class name, so a call made from a subclass method is reported as that method, which is what I want.

The thread matters too. releaseSleep already complains through severeStackTrace when it runs off the stage's thread, but requestSleep's own log line says nothing about where it ran. I print the thread name for both, plus whether it is the stage thread when a stage exists. The helper copies myYoStage into a local before comparing, because dispose sets the field to null and may run on another thread; a diagnostic should not be what introduces a null dereference.

The preload path has a similar hole. When the load task carries an error, the code hands it to setLandscapeError and this method writes nothing itself. Whether the stage logs it further on still has to be checked, but a line here ties the failure to the preload step either way. I print the error and its cause. There is also a quieter case, where the landscape is null and no error is given. Today that passes without any remark, so it gets its own message.

The same place is where parallax is decided. The comment next to it says that rotation is only wired if the accelerometer controller arrived before this method. I log one summary after the error handling that says whether a controller is present, along with the landscape that was selected and the controller's general state. For a failed load with an accelerometer in place, the log would hold the failure line and then a summary with landscape=null and accelerometer=present.

The counterpart is setAccelerometerController. It simply stores the controller, so a call made after preload succeeds and has no visible effect on listening. A small flag, set once preload has passed the error handling, lets the setter say that it was called too late. I considered attaching the listener there and then, but that would be a new feature, and the documented contract already says the call must come first. The known screen code sets the controller and runs the preload itself, so in normal use this line should probably never appear; its presence is the signal.

Landscape changes are silent as well. The listener detaches from the old landscape and attaches to whatever getLandscape returns, and a wrong or missing landscape there means host events stop. I keep the previous reference just long enough to print both. I identify instances by simple class name and identity hash instead of relying on toString, because I need to tell two landscapes of the same class apart and I do not want logging to call into code whose cost I have not checked.

One thing in that output needs care when reading it. During preload the stage selects its landscape before the change listener is added, so this listener does not record that first landscape in myLandscape. The first later change will therefore probably show null as the previous one, and the preload summary can show a real landscape beside myLandscape=null. That is an accurate report of what the field holds. Changing how the field is filled would alter listener handling, so I leave it out of a logging change and let the output make it plain.

In the host event handler the type is printed first, and then a null context returns without a word. From the log it looks as though the event was accepted. I add a line before that return. For a type other than "openAlarmClock" nothing happens either, so I say explicitly that there is no action for it. With a type such as "foo" the present code prints only e.type=foo; the new code adds that no action exists. The comparison is evaluated once into a local and used for both branches, so the alarm path is entered under exactly the same condition as before.

Two smaller gaps belong to the end of the controller's life. A queued options update that runs after dispose returns silently when the stage is null, which is right, but someone chasing a setting that did not apply would like to know the update was dropped. And dispose itself should leave a line with the state it found, including the sleep count. I do not treat a positive count at disposal as a fault, since a screen closed while paused may well be asleep, so the count is simply stated.

All new messages go through D.p, even those describing something wrong. D.severe is reserved in these lines for a missing stage, and I have not checked whether it does more than write text, such as stopping a debug build. Raising an unbalanced release to that level could change what callers experience. The existing severe messages keep their wording, and the two sleep lines keep their beginning up to the number, so anyone searching for "mySleepCounter=" still finds them.

A test would pin down behaviour first: the count after one release from 0 is -1, a request then gives 0 with isSleep false and no setPlay(false), and two requests followed by two releases end in play. If the log can be captured, it should check that the caller named is the method that called in and not one of this class's helpers, that a null landscape with no error is reported, and that the late accelerometer message appears only after preload. A null instance should come out as the text "null" and never throw.

@@ -47,7 +47,10 @@
 			myYoStage.getThreadController().queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (myYoStage == null) return;
+					if (myYoStage == null) {
+						D.p("onOptionsChange(), options update dropped, controller is disposed");
+						return;
+					}
 					glReflectOptions();
 				}
 			});
@@ -72,6 +75,8 @@
 	 * Detaches listeners from the options, the accelerometer and the landscape.
 	 */
 	public void dispose () {
+		// Logged first, while the fields still hold what the controller was working with.
+		D.p("dispose(), " + describeState());
 		Options.geti().onChange.remove(onOptionsChange);
 		if(myAccelerometerController != null){
 			myAccelerometerController.onParallaxRotationChange.remove(onParallaxRotationChange);
@@ -117,7 +122,13 @@
 		myYoStage.onLandscapeChange.add(this.onLandscapeChange);
 		if (error != null) {
 			myYoStage.setLandscapeError(error);
-		}
+			D.p("afterPreload(), landscape load failed, error=" + error
+					+ ", cause=" + error.getCause());
+		} else if (landscape == null) {
+			D.p("afterPreload(), load task gave neither a landscape nor an error");
+		}
+		D.p("afterPreload(), landscape=" + describeInstance(landscape) + ", " + describeState());
+		myIsPreloadDone = true;
 		
 		// Parallax is wired only if setAccelerometerController was called before this method;
 		// otherwise rotation is never updated.
@@ -169,9 +180,12 @@
 			} else  {
 				D.severe("YoStageController.requestSleep(), YoStage missing");
 			}
+		} else {
+			D.p("requestSleep(), play is not paused, releases outnumber requests, mySleepCounter="
+					+ mySleepCounter);
 		}
 		mySleepCounter++;
-		D.p("requestSleep(), mySleepCounter=" + mySleepCounter);
+		D.p("requestSleep(), " + describeSleepCall());
 	}
 
 	public boolean isSleep() {
@@ -184,7 +198,11 @@
 			D.severeStackTrace("releaseSleep(), not GL thread");
 		}
 		mySleepCounter--;
-		D.p("releaseSleep(), mySleepCounter=" + mySleepCounter);
+		D.p("releaseSleep(), " + describeSleepCall());
+		if (mySleepCounter < 0) {
+			// Reported here because the effect shows up only later, in a request that looks normal.
+			D.p("releaseSleep(), releases outnumber requests, the next requestSleep() will not pause play");
+		}
 		if(mySleepCounter <= 0){
 			if (myYoStage != null) {
 				myYoStage.setPlay(true);
@@ -205,7 +223,11 @@
 			if(myLandscape != null) {
 				myLandscape.onHostEvent.remove(onLandscapeHostEvent);
 			}
+			Landscape previousLandscape = myLandscape;
 			myLandscape = myYoStage.getLandscape();
+			D.p("onLandscapeChange(), previous=" + describeInstance(previousLandscape)
+					+ ", current=" + describeInstance(myLandscape)
+					+ ", thread=" + describeThread());
 			if(myLandscape != null) {
 				myLandscape.onHostEvent.add(onLandscapeHostEvent);
 			}
@@ -219,9 +241,16 @@
 			LandscapeHostEvent e = (LandscapeHostEvent)event;
 			D.p("onLandscapeHostEvent(), e.type=" + e.getType());
 			Context context = myContext;
-			if(context == null) return;
+			if(context == null) {
+				D.p("onLandscapeHostEvent(), event ignored, no context, e.type=" + e.getType());
+				return;
+			}
 			// Only the "openAlarmClock" type is acted on; other types are just logged.
-			if(RsUtil.equal(e.getType(), "openAlarmClock")) {
+			boolean isOpenAlarmClock = RsUtil.equal(e.getType(), "openAlarmClock");
+			if(!isOpenAlarmClock) {
+				D.p("onLandscapeHostEvent(), no action for this type, e.type=" + e.getType());
+			}
+			if(isOpenAlarmClock) {
 				if(D.debug) throw new RuntimeException("Artificial exception");
 				
 				Intent intent = new Intent(context, AlarmListActivity.class);
@@ -240,6 +269,72 @@
 	 * Must be called before afterPreload for parallax listening to be attached.
 	 */
 	public void setAccelerometerController(AccelerometerController controller) {
+		if (myIsPreloadDone) {
+			D.p("setAccelerometerController(), called after afterPreload(), parallax listener is not attached"
+					+ ", controller=" + describeInstance(controller));
+		}
 		myAccelerometerController = controller;
 	}
+
+	/**
+	 * Set by afterPreload. Used only to report an accelerometer controller that comes too late.
+	 */
+	private boolean myIsPreloadDone = false;
+
+	/**
+	 * Summary of the controller for log lines. It reads only the controller's own fields and the
+	 * stage's thread, so it is safe to call while the stage is being set up or dropped.
+	 */
+	private String describeState() {
+		return "mySleepCounter=" + mySleepCounter
+				+ ", stage=" + (myYoStage != null ? "present" : "missing")
+				+ ", myLandscape=" + describeInstance(myLandscape)
+				+ ", accelerometer=" + (myAccelerometerController != null ? "present" : "missing")
+				+ ", thread=" + describeThread();
+	}
+
+	/**
+	 * The sleep count together with who changed it and on which thread.
+	 */
+	private String describeSleepCall() {
+		return "mySleepCounter=" + mySleepCounter
+				+ ", caller=" + findCaller()
+				+ ", thread=" + describeThread();
+	}
+
+	/**
+	 * Name of the current thread and, while there is a stage, whether it is the stage's thread.
+	 */
+	private String describeThread() {
+		// A local copy, because dispose may clear the field from another thread.
+		YoStage yoStage = myYoStage;
+		Thread thread = Thread.currentThread();
+		if (yoStage == null) {
+			return thread.getName();
+		}
+		return thread.getName() + (thread == yoStage.thread ? " (stage thread)" : " (not stage thread)");
+	}
+
+	/**
+	 * Class name and identity hash, which tell apart two instances of the same class.
+	 */
+	private static String describeInstance(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * The nearest stack frame outside this class. A method of a subclass counts as a caller.
+	 */
+	private static String findCaller() {
+		String ownClassName = YoStageController.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!ownClassName.equals(element.getClassName())) {
+				return element.toString();
+			}
+		}
+		return "unknown";
+	}
 }
